The nearby-players test builds the whole player list through reflection twice for every assertion, and each list read looks up the same list field again, even inside waits that poll over and over. The test should read the list only as often as it checks it.

Today rows() does two reflective lookups on every call. It resolves the screen's own field and makes it accessible. It then resolves ScrollableList's "items" field and makes that accessible as well, before it walks the Vector and joins the titles. The second lookup always gives the same Field, because it does not depend on the screen or the field name. rows() is called from inside the waitFor in nearbyList(), which polls it until "路人甲" shows. m_nearbyPlayers then calls it twice per assertTrue, once for the message and once for the condition. Those three asserts therefore cost six full rebuilds of the same string off the same screen, and each rebuild repeats both lookups.

I keep the screen field lookup per call, since it varies with the screen's class and the field name. I resolve ScrollableList's items Field only the first time and keep it in a static. In m_ I read the list into a local once and check all three names against it, the same way the test already reads `after` once for the second list. I prefer this to a cache keyed by screen class. The screen lookup is cheap by comparison, and such a cache would be machinery a test does not need.

The checks stay exactly as they are. The same three substrings are tested against the same rows of the same NearbyPlayerPanel, and each failure message is still the full list. Nothing happens between the three reads in the present code that could change the list, so one read gives the same string. The lazy static is only touched from the test's calls. If two threads raced on it, both would store the same accessible Field, so the race is harmless. If the "items" field were ever renamed, the first rows() call would still throw NoSuchFieldException, as it does now.

As an example, one pass of m_ up to the first RSK currently gives six rows() calls after nearbyList() returns, with twelve getDeclaredField and twelve setAccessible calls between them. With the change it gives one rows() call. Every poll of nearbyList()'s wait now skips the ScrollableList lookup after the first one.

@@ -346,9 +346,11 @@
         walker.send(0x1008, (byte) 0, 0L, false, java.util.Arrays.asList(WorldModule.MAP_NAMES).indexOf(data(me()).mapName), walker.id);
         walker.await(0x100801); // on the player's map
         nearbyList();
-        assertTrue(rows(top(), "playerList"), rows(top(), "playerList").contains("<c=0x00FF00>路人甲[过客]"));
-        assertTrue(rows(top(), "playerList"), rows(top(), "playerList").contains("<c=0x00FF00>莉莉[星辰]["));
-        assertTrue(rows(top(), "playerList"), rows(top(), "playerList").contains("walker1"));
+        // Read once: each rows() call rebuilds the whole list through reflection.
+        String before = rows(top(), "playerList");
+        assertTrue(before, before.contains("<c=0x00FF00>路人甲[过客]"));
+        assertTrue(before, before.contains("<c=0x00FF00>莉莉[星辰]["));
+        assertTrue(before, before.contains("walker1"));
         key(RSK);
         walker.close(); // leaves the game
         Thread.sleep(500);
@@ -512,16 +514,22 @@
         assertTrue(me().getPosition()[1] > y);
     }
 
+    /** ScrollableList's items field, looked up on first use: rows() runs inside polled waits. */
+    private static java.lang.reflect.Field listItems;
+
     /** The titles of the rows of a screen's list field. */
     private static String rows(Object screen, String field) throws Exception {
         // getDeclaredField finds only fields declared by the screen's own class, not inherited
         // ones.
         java.lang.reflect.Field f = screen.getClass().getDeclaredField(field);
         f.setAccessible(true);
-        java.lang.reflect.Field items = ScrollableList.class.getDeclaredField("items");
-        items.setAccessible(true);
+        if (listItems == null) {
+            java.lang.reflect.Field items = ScrollableList.class.getDeclaredField("items");
+            items.setAccessible(true);
+            listItems = items;
+        }
         // The field must hold a ScrollableList, whose items Vector holds ListItem rows.
-        java.util.Vector v = (java.util.Vector) items.get(f.get(screen));
+        java.util.Vector v = (java.util.Vector) listItems.get(f.get(screen));
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < v.size(); i++) {
             b.append(((ListItem) v.elementAt(i)).getTitle()).append('|');
